When applying a referral code or checking its applied status fails, the log holds at most a bare stack trace that does not name the request, and nothing at all for a null response. Make every such failure identifiable in the log, leaving what observers receive unchanged.

Both error handlers call printStackTrace and then pass error.getMessage() to onFailure. The trace shows where the throwable was created, not which of the two requests it ended, and it carries no tag of this class to filter on. The two null-response branches are quieter still: they call onFailure with a fixed text and write nothing to the log. The referral entry screen observes a single failure LiveData for both calls, so the log is the natural place to tell them apart.

I use the platform's Log class with one tag for this class, and write the entry in each handler and each null branch. Logging once inside onFailure would be shorter, but it receives only a string, so both the request and the throwable would already be lost. Splitting the failure channel would change what the screen has to observe, which is more than diagnostics need. Warning level fits, since these failures are handed on and handled. I leave the referral code itself out of the messages, because the name of the request is enough.

Take an IOException with the message "timeout" from the apply request. Today the log gets a trace headed java.io.IOException: timeout, and "timeout" goes to onFailure. With the new lines the entry reads "applyReferralCode failed: java.io.IOException: timeout" under the tag ReferralCodeViewModel, and onFailure still gets "timeout". A null status response logs "getCodeAppliedStatus returned no response" where it logged nothing, and still yields "Unable to get info from server".

I put the throwable in the message text as well as passing it as an argument, because Log leaves out the stack trace when an UnknownHostException is in the cause chain; otherwise an offline failure would say less than it does now. It also helps when getMessage() is null, since the exception class still appears. A test should pin the text handed to onFailure in all four cases and the request name in each entry. Local unit tests that reach these methods will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * call failed.
  */
 package com.bs.selrevex.application.profile.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReferralCodeViewModel extends ViewModel {
+    private static final String TAG = "ReferralCodeViewModel";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Boolean> codeAppliedStatusResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ApplyReferralCodeResponse> applyReferralCodeResponseMutableLiveData = new MutableLiveData<>();
@@ -46,14 +50,18 @@
     void onSuccessApplyReferralCodeResponse(ApplyReferralCodeResponse response) {
         if (response != null) {
             applyReferralCodeResponseMutableLiveData.postValue(response);
-        } else onFailure("Unable to apply code");
+        } else {
+            Log.w(TAG, "applyReferralCode returned no response");
+            onFailure("Unable to apply code");
+        }
     }
 
     /**
-     * Posts the throwable's message, which is null for throwables created without one.
+     * Posts the throwable's message, which is null for throwables created without one. The log
+     * text includes the throwable because Log omits the stack trace of an UnknownHostException.
      */
     void handleApplyReferralCodeError(Throwable error) throws Exception{
-       error.printStackTrace();
+        Log.w(TAG, "applyReferralCode failed: " + error, error);
         onFailure(error.getMessage());
     }
 
@@ -75,11 +83,14 @@
     void onSuccessGetCodeAppliedStatus(ReferralCodeAppliedStatusResponse statusResponse) {
         if (statusResponse != null) {
             codeAppliedStatusResponseMutableLiveData.postValue(statusResponse.isApplied());
-        } else onFailure("Unable to get info from server");
+        } else {
+            Log.w(TAG, "getCodeAppliedStatus returned no response");
+            onFailure("Unable to get info from server");
+        }
     }
 
     void handleCodeAppliedStatusError(Throwable error) throws Exception{
-        error.printStackTrace();
+        Log.w(TAG, "getCodeAppliedStatus failed: " + error, error);
         onFailure(error.getMessage());
     }
 
